CardBindSelectDialog fills its wheel only when its view is created, and always at the caller's default index. If the view is recreated from saved state, for example after a rotation, the user's scrolled position is lost and the wheel jumps back to the default, so confirming can pick the wrong card. Calling refreshWheelViewData while the dialog is open changes nothing on screen either. The wheel should return to the user's position after recreation, and a refresh of an open dialog should show the new cards at once, at the index passed in. Refreshing before showing must work as it does today.

The wheel is filled in exactly one place, onCreateView. It reads the list and the default index from the arguments, passes the list to setData and calls setSelectedItemPosition with the default index. The savedInstanceState parameter is not used in that code, and nothing else I am touching writes to the wheel. So the arguments are the only input, and they are read only at the moment the view is built.

The first problem follows from that. The arguments hold what the caller asked for, not what the user did afterwards. Take three cards A, B and C with a default index of 0, and a user who scrolls to C at position 2 and then rotates the device. Under the present lines the new view reads 0 from Extra_DefaultIndex and selects A. If the user taps confirm without looking again, the card published is A. With the new lines, position 2 is written to the saved state before the old view goes away, onCreateView reads it back, and C is selected again.

The second problem is in refreshWheelViewData. It replaces the arguments bundle and returns this, without touching the wheel. Suppose the dialog is open with A and B, and a caller passes C and D with index 1. The arguments now describe C and D, but the wheel still shows A and B, and mCardBindList still holds them. The call looks successful while the user goes on choosing from the old cards. With the new lines the same call refills the wheel with C and D and selects D.

Both gaps come down to the binding step being tied to view creation, so I move it into one private function, bindWheelData, which reads the arguments, stores the list, fills the wheel and sets the position. onCreateView calls it with an optional restored index, and refreshWheelViewData calls it without one when a view exists. The alternative is to repeat setData and setSelectedItemPosition inside refreshWheelViewData, but then two copies would have to agree on the emptyList fallback and on the order of the calls. Keeping the arguments as the source in both cases also means that a view recreated after a refresh starts from the refreshed list.

The list and the wheel must change together. The comment on mCardBindList says that the confirm click uses it to map the wheel position back to a bean. If a refresh updated only the wheel, position 1 in C and D would map to B from the old list, which is worse than not refreshing at all. bindWheelData therefore assigns mCardBindList immediately before it calls setData with the same list.

For the user's position I use onSaveInstanceState with its own key, State_SelectedIndex. Writing the position over Extra_DefaultIndex in the arguments would also work, but it would mix the caller's request with the user's progress in one value. The saved position takes precedence only when the key is really present. I check containsKey because getInt on a missing key returns 0, and that would silently override a non-zero default index. With no saved state, the restored index is null and the default index applies as it does now.

An explicit refresh deliberately does not keep the user's position. The new list may have a different order or length, so the old position need not refer to the same card. The caller already has a defaultIndex parameter for saying where the wheel should stand, and when it is omitted the value is 0. A position saved after such a refresh belongs to the refreshed list, since the arguments already hold that list by then.

The fragment now needs a reference to the wheel outside onCreateView, so I add a nullable field, mWheelView, and clear it in onDestroyView. Clearing it keeps a dismissed dialog from holding its old view, and it also tells refreshWheelViewData whether there is anything to refill. I leave the local mSelectorView under its present name, because the confirm click probably reads the position from it. If state is saved while there is no wheel, no position is written and the next view uses the default index.

Callers need no changes. CardBindDialogShower takes its dialog from a lazy value and calls refreshWheelViewData with only a list, so it keeps index 0, and the signature and return type stay as they are. Before the dialog is shown, mWheelView is null and the call only stores the arguments, as today. The restriction on saved state also remains: assigning arguments still fails once the state has been saved, and because that assignment comes first, the wheel is not touched in that case. I reword the comment that tells callers to refresh only before showing, since that is no longer the whole rule.

A fragment test should pin down both examples: recreation from position 2 with default index 0 must select position 2, and a refresh of an open dialog must publish a card from the new list on confirm. It should also check that a first showing with a non-zero default index still selects that index. One thing still has to be checked separately: selectedCard belongs to the dialog instance, so a host has to observe the recreated instance to receive its confirmation. This change restores what the wheel shows and does not alter who observes it.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet wheel picker for choosing one CardBindBean. The caller supplies the list and the
- * preselected index through refreshWheelViewData before showing the dialog, and these values are
- * stored in the fragment's arguments. onCreateView reads them back, fills the wheel and selects
- * the index. On confirm, the card at the wheel's position is published once as an Event on
+ * preselected index through refreshWheelViewData, and these values are stored in the fragment's
+ * arguments. onCreateView reads them back, fills the wheel and selects the index, or the position
+ * the user had reached when the view is recreated from saved state. A refresh while the dialog is
+ * open refills the wheel at once.
+ * On confirm, the card at the wheel's position is published once as an Event on
  * selectedCard and the dialog closes.
  */
 package com.app.features.base.dialog
@@ -27,6 +29,9 @@
         const val CardBindSelectDialogTAG = "CardBindSelectDialog"
         private const val Extra_CardBindList = "CardBindList"
         private const val Extra_DefaultIndex = "DefaultIndex"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val State_SelectedIndex = "SelectedIndex"
     }
 
     /**
@@ -34,6 +39,12 @@
      * onCreateView it is never null because of the emptyList fallback.
      */
     private var mCardBindList: List<CardBindBean>? = null
+
+    /**
+     * The wheel of the current view, or null while the dialog has no view. It lets a refresh reach
+     * an open dialog and lets the position be saved.
+     */
+    private var mWheelView: WheelView<CardBindBean>? = null
 
 
     /**
@@ -50,15 +61,13 @@
         val view = inflater.inflate(R.layout.dialog_normal_selector, container, false)
         val mSelectorView = view.findViewById<WheelView<CardBindBean>>(R.id.wv_selector)
 
-        // 获取传递过来的值
-        mCardBindList =
-            arguments?.getSerializable(Extra_CardBindList) as? List<CardBindBean> ?: emptyList()
-        // 设置绑卡数据
-        mSelectorView.setData(mCardBindList!!)
-        // 设置默认选中
-        val defaultIndex = arguments?.getInt(Extra_DefaultIndex, 0) ?: 0
-        // The index comes straight from arguments and is 0 when none was set.
-        mSelectorView.setSelectedItemPosition(defaultIndex)
+        mWheelView = mSelectorView
+
+        // containsKey keeps a missing position apart from position 0.
+        val restoredIndex = savedInstanceState
+            ?.takeIf { it.containsKey(State_SelectedIndex) }
+            ?.getInt(State_SelectedIndex)
+        bindWheelData(mSelectorView, restoredIndex)
         // 取消按钮
         view.findViewById<TextView>(com.privevia.nmairrecharge.R.id.tv_cancel)?.setOnClickListener {
             dismiss()
@@ -76,22 +85,51 @@
         return view
     }
 
+    /**
+     * Fills the wheel from the arguments. mCardBindList is replaced together with the wheel's data,
+     * so a wheel position always refers to the list on screen. restoredIndex, when given, takes
+     * precedence over the caller's default index.
+     */
+    private fun bindWheelData(
+        wheelView: WheelView<CardBindBean>,
+        restoredIndex: Int? = null
+    ) {
+        // 获取传递过来的值
+        val cardBindList =
+            arguments?.getSerializable(Extra_CardBindList) as? List<CardBindBean> ?: emptyList()
+        mCardBindList = cardBindList
+        // 设置绑卡数据
+        wheelView.setData(cardBindList)
+        // 设置默认选中
+        // The default index comes straight from arguments and is 0 when none was set.
+        val defaultIndex = arguments?.getInt(Extra_DefaultIndex, 0) ?: 0
+        wheelView.setSelectedItemPosition(restoredIndex ?: defaultIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mWheelView?.let { outState.putInt(State_SelectedIndex, it.selectedItemPosition) }
+    }
+
     fun refreshWheelViewData(
         cardBindList: List<CardBindBean>,
         defaultIndex: Int = 0
     ): CardBindSelectDialog {
         // Replaces the whole arguments bundle, so a second call drops the values of the first.
-        // Call it before the dialog is shown, because a Fragment rejects new arguments once its
-        // state has been saved.
+        // It may be called before the dialog is shown or while it is open, but not after the
+        // fragment's state has been saved, because a Fragment then rejects new arguments.
         arguments = bundleOf(
             Extra_CardBindList to cardBindList,
             Extra_DefaultIndex to defaultIndex
         )
+        // Without a view there is nothing to refill; onCreateView reads the arguments later.
+        mWheelView?.let { bindWheelData(it) }
         return this
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mWheelView = null
     }
 
 }
